The dynamic video feed card controller speaks to the rest of the ad code in bare numbers: events it receives, events it fires, the player state sent along with one of them, and the click ids reported for the close dialog. The same figures are repeated across callbacks, and a reader has to infer each meaning from the surrounding calls. Please make every one of these codes readable by meaning, stated once, and remove the repeated plumbing around player state and dialog click reports. Values, order of calls and logging must stay exactly as they are.

The controller sits between a templated card view and an event service, and almost everything it says to that service is a literal. A completed play is `fireEvent(0, 4)`, a resume is `fireEvent(0, 3)`, a pause is `fireEvent(0, 6)`, and the start callback picks between 8 and 3 with a conditional. Nothing at those calls says that 0 means a player state event, or that 3 in the start callback and 3 in the resume callback are the same state.

The incoming side has the same trouble. `onNotifyEvent` tests the event number against 15, 33 and 16 in three separate `if` statements. Only the log text in the first branch and the calls in the other two reveal what each number stands for. Because the three tests are independent statements, a reader also has to confirm that the values are distinct before concluding that at most one branch can run.

The close dialog adds a second family of numbers. Events 37, 34 and 32 go out through `fireEvent`, while 101, 102 and 103 go to `doClickReport`. They appear in neighbouring methods as plain integers, and it is easy to mistake one family for the other. Writing an event number where a click id belongs would still compile, and the result would be a wrong report that nobody notices.

So I want each number to have one name, grouped by the role it plays: events handled by or sent through `onNotifyEvent`, events fired outward, player states, and dialog click ids. The grouping matters as much as the names, since it tells the next person which call a value may be passed to. I take each name from the behaviour beside the literal, for example `EVENT_VIEW_RECYCLED` for 15, because that branch logs `onViewRecycled` and destroys the wrapper.

I consider enums and decide against them. The values travel as plain integers through `onNotifyEvent(int event, Object... obj)` and through the event service, so an enum would need converting at every boundary and would bring back the numbers it is meant to hide. Private `static final int` constants are compile-time values, which means they also work as `case` labels and cost nothing at the call sites.

The same numbers are probably defined somewhere else in the wider program, since another party has to send and receive them. Pointing at such definitions would be better still, but I would have to check that they exist and are reachable from here before relying on them. Private names in this class are safe in the meantime, and replacing them with shared ones later would be a mechanical step.

Names alone would still leave the event number for player state repeated in four callbacks. A small `firePlayerState(int state)` removes that: the callbacks say which state they are in and the helper supplies the event. Likewise the two dialog callbacks each spell out the video controller, the wrapper's view and an id, so `reportDialogClick(int clickId)` takes over that shape and leaves only the id to the caller.

I stop short of folding the player report into the same helper. Completion, resume and pause call `onPlayerCompleted`, `onPlayerResumeCallback` and `onPlayerPause`, which are different methods, and the start callback passes two extra flags. One method covering all of them would need a branch per state, which is more machinery than the pairs of calls it would replace. Keeping the report next to the state event also keeps their order plain.

For `onNotifyEvent` I turn the three tests into a `switch`. The event parameter is not reassigned between the tests and the numbers differ, so choosing one case gives the same outcome as falling through the three `if` statements. Forwarding to `mQAdDrFeedVideoController` stays ahead of the switch, so that controller still hears every event first, including those with no local case. Each case ends in a `break`, because a missing one would destroy the wrapper and then go on to show a dialog.

Take a card that finishes playing and starts again without becoming visible or being bound in between. Today completion sends event 0 with 4 and sets `mReplay` to true, and the next start sends event 0 with 8. Afterwards `PLAYER_STATE_COMPLETED` is 4 and `PLAYER_STATE_REPLAYING` is 8, both sent under `EVENT_PLAYER_STATE`, which is 0. With `mReplay` false, the start sends 3 in both forms, the same value a resume sends.

Take the close dialog as the second example. A call with `isConfirmed` true fires event 32 carrying true and then reports click 101. With false it fires 32 carrying false and reports 102. Both hold afterwards, and the event still precedes the report. When the dialog closes, event 34 goes first, then the log line, then click 103, and I keep that sequence even though logging first would match the other callbacks.

One event is easy to overlook: `onOriginalExposure` passes 18 back into `onNotifyEvent` for feeds that are not reward style. It has no local case, so it reaches only the video controller. I name it as well and let it fall to the empty `default`, which leaves its handling as it is. The payload casts in the other cases remain unchecked, so a wrong payload type fails just as it does today. The comments that describe these numbers need to speak in the new names too, otherwise they would send readers hunting for literals that are no longer there.

Outside this class nothing should have to move. A factory builds the controller from a `Context`, and an SDK provider keeps a field of its type; neither depends on how the numbers are written here. The constants and both helpers are private, and the signatures of the callbacks stay as they are. The gained-gold callback fires 35 from inside an anonymous class, which can read the outer class's private constants without trouble.

A test should pin the numbers themselves and not the names, because the numbers are the contract with whoever listens. With a recording event service I would check 0 with 3, 4, 6 and 8 for start, complete, pause and replay, then 32, 34, 35 and 37 for the dialog, reward and close paths. For incoming events, 15 should only destroy the wrapper, 33 should only show the dialog and 16 should only pass on visibility, with all three and 18 reaching the video controller once. The click ids 101, 102 and 103 deserve one assertion each, since swapping the first two is the likeliest slip.

@@ -65,6 +65,38 @@
     private static final String TAG = "QADFeedVideoDynamicController";
 
     /**
+     * Events that arrive in, or are sent through, onNotifyEvent.
+     */
+    private static final int EVENT_VIEW_RECYCLED = 15;
+    private static final int EVENT_VISIBILITY_CHANGED = 16;
+    private static final int EVENT_ORIGINAL_EXPOSURE = 18;
+    private static final int EVENT_SHOW_CLOSE_DIALOG = 33;
+
+    /**
+     * Events fired through the event service. EVENT_PLAYER_STATE carries a PLAYER_STATE code.
+     */
+    private static final int EVENT_PLAYER_STATE = 0;
+    private static final int EVENT_CLOSE_DIALOG_CLICKED = 32;
+    private static final int EVENT_DIALOG_CLOSED = 34;
+    private static final int EVENT_GAIN_GOLD = 35;
+    private static final int EVENT_CLOSE_CLICKED = 37;
+
+    /**
+     * Codes carried by EVENT_PLAYER_STATE. A first start and a resume both count as playing.
+     */
+    private static final int PLAYER_STATE_PLAYING = 3;
+    private static final int PLAYER_STATE_COMPLETED = 4;
+    private static final int PLAYER_STATE_PAUSED = 6;
+    private static final int PLAYER_STATE_REPLAYING = 8;
+
+    /**
+     * Ids used in the click reports of the close dialog. They are not event numbers.
+     */
+    private static final int CLICK_ID_DIALOG_CONFIRMED = 101;
+    private static final int CLICK_ID_DIALOG_DISMISSED = 102;
+    private static final int CLICK_ID_DIALOG_CLOSED = 103;
+
+    /**
      * Created together with mDKViewWrapper in updateAdModule and null until then. The callbacks
      * below that use it directly rely on that having happened.
      */
@@ -165,20 +197,24 @@
         if(mQAdDrFeedVideoController != null) {
             mQAdDrFeedVideoController.notifyEvent(event, obj);
         }
-        if(event == 15) {
-            QAdLog.i(TAG, "onViewRecycled");
-            mDKViewWrapper.destroy();
-        }
-        if (event == 33) {
-            // obj[0] must be a DKEngine.BackPressHandler, and the cast is unchecked.
-            mDKViewWrapper.showCloseDialog((DKEngine.BackPressHandler) obj[0]);
-        }
-        if (event == 16) {
-            // obj[0] must be a Boolean. Visibility is handled locally, which can clear mReplay,
-            // before the wrapper is told about it.
-            boolean isVisible = (boolean) obj[0];
-            onVisibilityChanged(isVisible);
-            mDKViewWrapper.notifyVisibleChanged(isVisible);
+        switch (event) {
+            case EVENT_VIEW_RECYCLED:
+                QAdLog.i(TAG, "onViewRecycled");
+                mDKViewWrapper.destroy();
+                break;
+            case EVENT_SHOW_CLOSE_DIALOG:
+                // obj[0] must be a DKEngine.BackPressHandler, and the cast is unchecked.
+                mDKViewWrapper.showCloseDialog((DKEngine.BackPressHandler) obj[0]);
+                break;
+            case EVENT_VISIBILITY_CHANGED:
+                // obj[0] must be a Boolean. Visibility is handled locally, which can clear mReplay,
+                // before the wrapper is told about it.
+                boolean isVisible = (boolean) obj[0];
+                onVisibilityChanged(isVisible);
+                mDKViewWrapper.notifyVisibleChanged(isVisible);
+                break;
+            default:
+                break;
         }
     }
 
@@ -234,11 +270,10 @@
             mAdPlayerData.mVrScene = QAdVrReport.getViewParams(mDKViewWrapper.getView());
         }
         mQAdFeedPlayerReport.onPlayerStart(mAdPlayerData, mReplay, mAutoPlay);
-        // Fires event 0 with code 8 for a replay and 3 otherwise. Example: the first start after
-        // binding a normal feed reports autoPlay true and fires 3. After onAdPlayComplete sets
-        // mReplay, the next start fires 8 and reports autoPlay false.
-        fireEvent(0, mReplay ? 8 :
-                3);
+        // Example: the first start after binding a normal feed reports autoPlay true and fires
+        // the playing state. After onAdPlayComplete sets mReplay, the next start fires the
+        // replaying state and reports autoPlay false.
+        firePlayerState(mReplay ? PLAYER_STATE_REPLAYING : PLAYER_STATE_PLAYING);
         mAutoPlay = false;
     }
 
@@ -263,7 +298,7 @@
     public void onAdPlayComplete() {
         QAdLog.d(TAG, "onAdPlayComplete");
         mQAdFeedPlayerReport.onPlayerCompleted(mAdPlayerData);
-        fireEvent(0, 4);
+        firePlayerState(PLAYER_STATE_COMPLETED);
         // Stays true until a new bind or a visible change, so a restart after completion is
         // reported as a replay.
         mReplay = true;
@@ -273,14 +308,18 @@
     public void onAdPlayResume() {
         QAdLog.d(TAG, "onAdPlayResume");
         mQAdFeedPlayerReport.onPlayerResumeCallback(mAdPlayerData);
-        fireEvent(0, 3);
+        firePlayerState(PLAYER_STATE_PLAYING);
     }
 
     @Override
     public void onAdPlayPause(){
         QAdLog.d(TAG, "onAdPlayPause");
         mQAdFeedPlayerReport.onPlayerPause(mAdPlayerData);
-        fireEvent(0, 6);
+        firePlayerState(PLAYER_STATE_PAUSED);
+    }
+
+    private void firePlayerState(int state) {
+        fireEvent(EVENT_PLAYER_STATE, state);
     }
 
     @Override
@@ -295,15 +334,15 @@
     @Override
     public void onAdCloseClicked() {
         QAdLog.d(TAG, "onAdCloseClicked");
-        fireEvent(37);
+        fireEvent(EVENT_CLOSE_CLICKED);
     }
 
     @Override
     public void onAdDialogClosed() {
-        fireEvent(34);
+        // The event is fired first, then the click report is sent.
+        fireEvent(EVENT_DIALOG_CLOSED);
         QAdLog.d(TAG, "onAdDialogClosed");
-        // Event 34 is fired first, then a click report with id 103 is sent against the card view.
-        mQAdDrFeedVideoController.doClickReport(mDKViewWrapper.getView(), 103);
+        reportDialogClick(CLICK_ID_DIALOG_CLOSED);
     }
 
     @Override
@@ -314,12 +353,16 @@
     @Override
     public void onAdCloseDialogClicked(CloseTipDialog closeTipDialog, boolean isConfirmed) {
         QAdLog.d(TAG, "onAdCloseDialogClicked");
-        fireEvent(32, isConfirmed);
-        // A confirmed dialog reports 101 and a dismissed one reports 102, after event 32 has
-        // carried the same choice.
-        int clickReportID = isConfirmed ? 101 :
-                102;
-        mQAdDrFeedVideoController.doClickReport(mDKViewWrapper.getView(), clickReportID);
+        // The click report repeats the choice that the event has already carried.
+        fireEvent(EVENT_CLOSE_DIALOG_CLICKED, isConfirmed);
+        reportDialogClick(isConfirmed ? CLICK_ID_DIALOG_CONFIRMED : CLICK_ID_DIALOG_DISMISSED);
+    }
+
+    /**
+     * Sends a close dialog click report against the card view.
+     */
+    private void reportDialogClick(int clickId) {
+        mQAdDrFeedVideoController.doClickReport(mDKViewWrapper.getView(), clickId);
     }
 
     @Override
@@ -347,9 +390,9 @@
         if (QAdDynamicDataHelper.isFeedRewardStyle(mAdFeedInfo)) {
             mQAdDrFeedVideoController.checkOriginExposure(false, false);
         } else {
-            // Non-reward feeds send event 18 with no arguments. It is only forwarded to the video
-            // controller, since no local branch matches 18.
-            onNotifyEvent(18);
+            // Non-reward feeds send this event with no arguments. It is only forwarded to the
+            // video controller, since onNotifyEvent has no local case for it.
+            onNotifyEvent(EVENT_ORIGINAL_EXPOSURE);
         }
     }
 
@@ -449,7 +492,7 @@
                         mQadRewardHelper.getRewardAdStatusDes());
                 SplitPageEventObserver.notifyEvent(AdSplitPageEvent.makeEvent(AdSplitPageEvent.GAIN_GOLD_EVENT,
                         mQadRewardHelper.getRewardAdStatusDes()));
-                fireEvent(35);
+                fireEvent(EVENT_GAIN_GOLD);
             }
         }
     };
